The instance state of the achievement notification event is hard to read. It is declared partway down the class, after accessors that already use it, under one doc comment that describes the whole group but attaches only to the first field. Nothing says the values are fixed once the event exists. Make the state easy to find, accurately documented and visibly unchangeable after construction, with no difference for callers.

The five private fields sit between `getAchievementMetadata()` and the constructor documentation, so a reader meets accessors before learning what the class stores. The doc comment above them talks about the group as a whole, but Javadoc binds a comment to the next declaration only. Tools therefore show "Holds the fields of AchievementEventStart plus a notification source" as the description of `achievementActionType`, while the other four fields have none. The comment also says the notification source is annotated as required, yet the field declaration carries no annotation.

The second weakness is that all five are plain mutable fields. An event describes something at one moment, and its values should not drift between being built and being serialised. Today a line such as `transactionUuid = null;` in any method of this class compiles, and an event built with "tx-1" would then return null for it. With `final` on the field the compiler rejects that line, and the event keeps "tx-1". I expect each field to be assigned exactly once, in the constructor; that has to hold for the class to compile, so the compiler settles the question.

I put the fields directly below `CONTEXT_TYPE`, the usual place for state, and give each its own short comment in the single-line style that constant already uses. Marking them `final` where they stand would be smaller, but it would leave the misattached comment and the odd position. The remark about `AchievementEventStart` is still useful to someone comparing the two events, so it becomes an ordinary comment over the group, where it claims nothing about a single field. The "required" wording turns into `@NonNull` on the notification source. I put the same annotation on the action type, which I take to be required as well; its constructor parameter and accessor should be checked to agree. The annotation adds no runtime check, so a null passed today is still stored.

`final` fixes the reference, not the contents, and that matters for `achievementNames`. If a caller passes an array holding "first" and later overwrites that element with "second", the field refers to the same array before and after this work, so the change still shows through. Copying the array would alter what callers get, which is outside this task, so I state the limit in that field's comment instead. The `notficationSource` spelling also stays, since renaming is a separate matter and the serialised name may be relied on elsewhere.

The fields are private, so their position and modifier do not affect code that uses the class. A successful compile proves the single assignment. A test can build an event with distinct values, check that each accessor returns the instance passed in, including the very same array, and compare the JSON with today's output.

@@ -15,6 +15,26 @@
 public class AchievementShowNotification extends OcgaGameplayEvent {
     /** Context type identifier. Value: "game.cloud.AchievementShowNotification" */
     public static final String CONTEXT_TYPE = "game.cloud.AchievementShowNotification";
+
+    // The same fields as AchievementEventStart, plus the notification source. All of them are
+    // set once, in the constructor.
+
+    /** Achievement action type. */
+    @NonNull
+    private final AchievementActionType achievementActionType;
+
+    /** Async API transaction UUID. */
+    private final String transactionUuid;
+
+    /** Achievement names. Only the reference is fixed; the array's elements can still change. */
+    private final String[] achievementNames;
+
+    /** Achievement metadata. */
+    private final AchievementMetadata achievementMetadata;
+
+    /** Notification source. */
+    @NonNull
+    private final NotificationSource notficationSource;
 
     /**
      * Achievement action type.
@@ -55,16 +75,6 @@
     public AchievementMetadata getAchievementMetadata() {
         return achievementMetadata;
     }
-
-    /**
-     * Holds the fields of AchievementEventStart plus a notification source that is annotated as
-     * required.
-     */
-    private AchievementActionType achievementActionType;
-    private String transactionUuid;
-    private String[] achievementNames;
-    private AchievementMetadata achievementMetadata;
-    private NotificationSource notficationSource;
 
     /**
      * Constructor for class.
